The goods cells are only really checked on the mine tab. The home list is the first screen and shows the same cells, yet its tests look at a single title in its first row. Nothing checks that the home cells format sales, coupons, prices and shop icons by the same rules. Nothing checks that a home cell, an appended page's cell or a keyword result opens its own page, or that goods opened from home reach the footprint history. The third test bean's own values are never asserted either. The home list's cells should be covered as fully as the mine list's.

Most of this file exercises the mine tab. goodsCellRules puts three hand-made beans into activity.goods. It then calls mineList(), which taps "我的" and returns the RecyclerView of a newly created MineFragment. It scrolls to position 4, idles the main looper and asserts the texts, visibilities and icons of rows 3 and 4. goodsCellOpensItsPage, footprintListsOpenedGoodsInOrder and the settings, cart and rate tests also call mineList() first. The home list only appears in the banner test, the scroll and keyword tests, and the tab test. Those tests mostly look at activity.goods and not at what the rows show. The one goods-cell check on home is the banner test's comparison of title(1) with the titleView2 of adapter position 2.

That leaves real gaps. If the home rows stopped applying the 万 formatting, the coupon rounding or the tianmao/taobao choice, no test would fail, because the rules are asserted only through the mine list. The scroll test proves that page two lands in activity.goods as ids 600021 onward, but not that those goods are drawn. The keyword test proves that the data was replaced, but not that the rows now show keyword goods. Opening a goods page is tested only for a cell on the mine tab. The footprint test opens goods only from there as well.

There is a smaller gap inside goodsCellRules itself. The third bean, {itemsale:'7',couponmoney:'1',itemendprice:'9.9',user_type:'1'}, fills the first cell of row 4. Of it the test asserts only the tianmao icon, plus the hidden second container beside it. Its sales, coupon and price are never looked at, although they are the small-number cases of the same rules.

I want the cell rules to run against both lists without copying twelve assertions. So I am splitting goodsCellRules into two helpers. loadCellBeans clears activity.goods and adds the three beans. checkCellRules(RecyclerView list, int firstRow) holds every existing assertion except the null check for position 5, with positions taken relative to firstRow. goodsCellRules keeps its setup: mineList(), scrollToPosition(4), idle. It then calls checkCellRules(mineList, 3) and keeps its own assertNull for position 5. That null check stays outside the shared helper on purpose. What sits below the last goods row on the home list is not something I want to assume; it is probably a load-more row. Every assertion the test makes today is still made on the mine list, so nothing is loosened.

The new home test, homeGoodsCellsFollowTheSameRules, calls loadCellBeans. It cannot rely on a fresh fragment the way mineList() does, because the home list keeps its adapter. So it calls notifyDataSetChanged on homeList.getAdapter(), scrolls to position 3, idles and calls checkCellRules(homeList, 2). Position 2 for the first goods row comes from the banner test, which already reads goods 1 from the titleView2 of home position 2. With three beans, the last row is therefore home position 3.

Inside checkCellRules I add the third bean's values. They follow from the rules the test already states. Sales of 10000 print whole, so sales of 7 print as "7人购买". A coupon of 4.6 shows as "5元券", so a coupon of 1 shows as "1元券" and stays visible. Prices of 29.90 and 30.00 lose their trailing zeros, so 9.9 stays "¥9.9". As things stand, row 4's buyerCountView1 could read anything and the test would pass. Afterwards it must read "7人购买" on both lists.

Reading titles from home rows appears in several tests, so I add secondTitleAt(int position). It returns the titleView2 text of a home adapter position. The banner test's last assertion becomes assertEquals(title(1), secondTitleAt(2)), which is the same check. findViewHolderForAdapterPosition finds only laid-out rows, as the existing comment says, so the helper's comment tells callers to scroll and idle first. I also add idle(), a wrapper for shadowOf(Looper.getMainLooper()).idle(), which the reworked tests call many times.

For the appended page, the scroll test gains a view check. Goods 20 and 21 make up the eleventh goods row, because rows hold two goods and the first goods row is position 2. That row is home position 12. After scrollToPosition(12) and idle, secondTitleAt(12) must equal title(21). Today the page could be appended to the data and never drawn, and the test would not notice.

The keyword test gains the same kind of check. Once user_type at index 0 is set, the test idles and requires secondTitleAt(2) to equal title(1). That is the second keyword result, so the rows must show the keyword page and not the first goods page. The later assertion that goods 28 has user_type "0" stays as it is.

Opening pages from home gets three tests. They compare URLs, so I move the item page address into pageUrl(String itemId), which appends the id to the same prefix goodsCellOpensItsPage uses today. That test then compares against pageUrl("600001"), which is the same string. homeGoodsCellOpensItsPage skips mineList() and opens title(0) from the home screen. It expects that title and pageUrl("600001"). appendedGoodsOpenTheirOwnPage scrolls to the end, waits for 30 goods and scrolls to position 12. It then opens title(20) and expects pageUrl("600021"). keywordResultOpensItsOwnPage searches "男士" and opens title(0). It expects pageUrl of that bean's own item id, since the keyword ids are whatever the server answers.

open() only works for taps that start an explicit Intent, and tap finds its view by text. So the goods must be laid out on screen when tapped; that is why the appended test scrolls first. This also relies on titles being distinct, which the existing tests already rely on when they tap title(0) and title(1).

For the footprint, footprintAlsoRecordsGoodsOpenedFromHome opens title(2) from home before the mine tab exists. Goods 2 is the first cell of the second goods row. The test then calls mineList() and opens "足迹". It expects exactly one entry, equal to title(2). Preferences are fresh in each test, so the count must be 1 and not more.

The tab test also sharpens a little. After tapping "首页" it idles and requires secondTitleAt(2) to still be title(1). A home list that came back with 20 goods in its data but blank or stale rows would then fail. The header comment at the top also gains a sentence saying that goods cells are checked on both lists.

No new imports are needed. Looper, ViewHolder, WebView, ListView and RecyclerView are already imported, and notifyDataSetChanged belongs to the RecyclerView adapter the file already uses. Every existing assertion keeps its value and is only reached through a helper or a shared name.

@@ -3,7 +3,8 @@
  * MainActivity with the first goods page loaded, acts through AppHost taps, SearchView queries and
  * scrolls, then checks lists, views, titles and started Intents. Activities the app starts aren't
  * created on their own: open consumes the next started Intent and builds its activity. Answers
- * arrive asynchronously, so tests wait with AppHost.waitFor.
+ * arrive asynchronously, so tests wait with AppHost.waitFor. Goods cells follow the same rules on
+ * the home list and on the mine list, so both lists are checked and both open goods pages.
  */
 package com.example.dcy.nanshenchuanda;
 
@@ -92,6 +93,21 @@
         return activity.goods.get(index).getItemtitle();
     }
 
+    private static String pageUrl(String itemId) {
+        // A goods page URL ends in the bean's item id.
+        return "https://item.taobao.com/item.htm?id=" + itemId;
+    }
+
+    private String secondTitleAt(int position) {
+        // Only laid-out rows are found, so callers scroll and idle first when the row may be off
+        // screen.
+        return ((ViewHolder) homeList.findViewHolderForAdapterPosition(position)).titleView2.getText().toString();
+    }
+
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void homeShowsBannerSubjectsThenFirstGoodsPage() {
         // In the banner row, the scroller's LinearLayout holds an image and then a name for each
@@ -103,7 +119,7 @@
         assertEquals(20, activity.goods.size());
         // Home position 2 is the parent's position 3, the first goods row, whose second cell shows
         // goods 1.
-        assertEquals(title(1), ((ViewHolder) homeList.findViewHolderForAdapterPosition(2)).titleView2.getText().toString());
+        assertEquals(title(1), secondTitleAt(2));
     }
 
     @Test
@@ -115,6 +131,11 @@
         assertEquals("600001", activity.goods.get(0).getItemid());
         // The ids at 0 and 20 show that the old page was kept and the new one appended after it.
         assertEquals("600021", activity.goods.get(20).getItemid());
+        // The appended page is also drawn: goods 20 and 21 fill the eleventh goods row, home
+        // position 12.
+        homeList.scrollToPosition(12);
+        idle();
+        assertEquals(title(21), secondTitleAt(12));
     }
 
     @Test
@@ -124,6 +145,9 @@
         // first page.
         AppHost.waitFor(() -> activity.goods.get(0).getUser_type() != null);
         assertEquals(20, activity.goods.size());
+        // The home rows show the keyword page, not the first goods page.
+        idle();
+        assertEquals(title(1), secondTitleAt(2));
         homeList.scrollBy(0, 100000);
         AppHost.waitFor(() -> activity.goods.size() == 30);
         // This scroll asked for keyword page 2, which was appended as items 20 to 29.
@@ -144,18 +168,50 @@
     }
 
     @Test
+    public void keywordResultOpensItsOwnPage() throws Exception {
+        ((SearchView) activity.findViewById(R.id.sv_home_search)).setQuery("男士", true);
+        AppHost.waitFor(() -> activity.goods.get(0).getUser_type() != null);
+        idle();
+        Activity details = open(activity, title(0));
+        assertEquals(title(0), details.getTitle().toString());
+        // The keyword result's own item id, whatever the server gave it, ends the page URL.
+        assertEquals(pageUrl(activity.goods.get(0).getItemid()), shadowOf((WebView) content(details)).getLastLoadedUrl());
+    }
+
+    @Test
     public void goodsCellRules() {
+        loadCellBeans();
+        RecyclerView mineList = mineList();
+        // Scrolling and idling lay out rows 3 and 4, because findViewHolderForAdapterPosition only
+        // finds laid-out rows.
+        mineList.scrollToPosition(4);
+        idle();
+        // In the mine list the goods rows start at position 3.
+        checkCellRules(mineList, 3);
+        assertNull(mineList.findViewHolderForAdapterPosition(5));
+    }
+
+    @Test
+    public void homeGoodsCellsFollowTheSameRules() {
+        loadCellBeans();
+        // The home list keeps its adapter, so it has to be told that the goods changed.
+        homeList.getAdapter().notifyDataSetChanged();
+        homeList.scrollToPosition(3);
+        idle();
+        // Home goods rows start at position 2, as in the banner test.
+        checkCellRules(homeList, 2);
+    }
+
+    private void loadCellBeans() {
         activity.goods.clear();
         activity.goods.add(bean("{itemsale:'12345',couponmoney:'4.6',itemendprice:'29.90',shoptype:'B',user_type:'0'}"));
         activity.goods.add(bean("{itemsale:'10000',couponmoney:'0',itemendprice:'30.00',user_type:'0'}"));
         activity.goods.add(bean("{itemsale:'7',couponmoney:'1',itemendprice:'9.9',user_type:'1'}"));
-        RecyclerView mineList = mineList();
-        // Scrolling and idling lay out rows 3 and 4, because findViewHolderForAdapterPosition only
-        // finds laid-out rows.
-        mineList.scrollToPosition(4);
-        shadowOf(Looper.getMainLooper()).idle();
-
-        ViewHolder row = (ViewHolder) mineList.findViewHolderForAdapterPosition(3);
+    }
+
+    private static void checkCellRules(RecyclerView list, int firstRow) {
+        // The beans from loadCellBeans fill firstRow and firstRow + 1, which must be laid out.
+        ViewHolder row = (ViewHolder) list.findViewHolderForAdapterPosition(firstRow);
         // Sales of 12345 show as 1.23万, while 10000 is printed whole.
         assertEquals("1.23万人购买", row.buyerCountView1.getText().toString());
         assertEquals("10000人购买", row.buyerCountView2.getText().toString());
@@ -169,11 +225,15 @@
         // has neither and gets the taobao one.
         assertEquals(R.mipmap.tianmao_icon, iconOf(row.logoImageView1));
         assertEquals(R.mipmap.taobao_icon, iconOf(row.logoImageView2));
-        row = (ViewHolder) mineList.findViewHolderForAdapterPosition(4);
+        row = (ViewHolder) list.findViewHolderForAdapterPosition(firstRow + 1);
         assertEquals(R.mipmap.tianmao_icon, iconOf(row.logoImageView1));
+        // The third bean's small values print as they are: 7 sales, a 1 coupon, a 9.9 price.
+        assertEquals("7人购买", row.buyerCountView1.getText().toString());
+        assertEquals("1元券", row.discountView1.getText().toString());
+        assertEquals(View.VISIBLE, row.discountView1.getVisibility());
+        assertEquals("¥9.9", row.priceAfterDiscountView1.getText().toString());
         // With an odd count, the second cell's container in the last row is hidden.
         assertEquals(View.INVISIBLE, ((View) row.iconImageView2.getParent()).getVisibility());
-        assertNull(mineList.findViewHolderForAdapterPosition(5));
     }
 
     private static GoodHaoHuoListModel.GoodHaoHuoListBean bean(String json) {
@@ -191,6 +251,9 @@
         AppHost.tap(activity, "首页");
         assertTrue(homeList.isShown());
         assertEquals(20, activity.goods.size());
+        // The kept list still draws its rows, not only its data.
+        idle();
+        assertEquals(title(1), secondTitleAt(2));
     }
 
     @Test
@@ -199,7 +262,28 @@
         Activity details = open(activity, title(0));
         assertEquals(title(0), details.getTitle().toString());
         // The page URL ends in the bean's item id, 600001 for goods 0.
-        assertEquals("https://item.taobao.com/item.htm?id=600001", shadowOf((WebView) content(details)).getLastLoadedUrl());
+        assertEquals(pageUrl("600001"), shadowOf((WebView) content(details)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void homeGoodsCellOpensItsPage() throws Exception {
+        // No tab is tapped, so the cell tapped is the one on the home list.
+        Activity details = open(activity, title(0));
+        assertEquals(title(0), details.getTitle().toString());
+        assertEquals(pageUrl("600001"), shadowOf((WebView) content(details)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void appendedGoodsOpenTheirOwnPage() throws Exception {
+        homeList.scrollBy(0, 100000);
+        AppHost.waitFor(() -> activity.goods.size() == 30);
+        // Goods 20 sits in the eleventh goods row, home position 12, which must be laid out to be
+        // tapped.
+        homeList.scrollToPosition(12);
+        idle();
+        Activity details = open(activity, title(20));
+        assertEquals(title(20), details.getTitle().toString());
+        assertEquals(pageUrl("600021"), shadowOf((WebView) content(details)).getLastLoadedUrl());
     }
 
     @Test
@@ -214,6 +298,16 @@
         assertEquals(2, history.getCount());
         assertEquals(title(1), history.getItemAtPosition(0));
         assertEquals(title(0), history.getItemAtPosition(1));
+    }
+
+    @Test
+    public void footprintAlsoRecordsGoodsOpenedFromHome() throws Exception {
+        // Goods 2 is the first cell of the second home row, opened before the mine tab exists.
+        open(activity, title(2));
+        mineList();
+        ListView history = (ListView) content(open(activity, "足迹"));
+        assertEquals(1, history.getCount());
+        assertEquals(title(2), history.getItemAtPosition(0));
     }
 
     @Test
